The cable configuration has a push interval in three places: top level, in the default config and on each cable's event config. Curvature and the calculation rule appear both in the default config and per cable. Nothing says which value wins, so every consumer has to write its own lookup and fallback, and two consumers can end up pushing or evaluating the same cable differently. The configuration should answer, for a given zero-based cable number, which push interval, curvature and calculation rule apply, with one documented order of precedence.

Today the class is a plain Lombok bean with no behaviour. The outer object has `pushInterval`, `defaultConfig` and `eventConfigList`. The nested `DefaultConfig` and `NumberConfig` both repeat `pushInterval`, `curvature` and `calculate`. The field comment on the outer `pushInterval` points this out but stops there. It never says whether a cable's own value overrides the default, or whether the top-level interval overrides both. With the fields all boxed and nullable, the intended reading is probably "most specific non-null value wins". The file never writes that down or puts it into code.

That gap is the bug. Each component that reads this object has to walk `eventConfigList` to find the entry with the right `number`. It then has to decide what to do with nulls and pick a fallback order. A pusher that checks the top-level interval first and an evaluator that checks the cable first will disagree for the same cable. Nothing in the data model stops that. The precedence belongs to the configuration itself, because it is a property of how the three layers relate.

I want one lookup of a cable's `NumberConfig` by number, and three resolvers built on it: push interval, curvature and calculation rule. For the push interval the order is the cable's own value, then `defaultConfig.pushInterval`, then the top-level `pushInterval`. The top-level field is the coarsest setting, and the default config is meant to be the default for cables, so it sits between. Curvature and the calculation rule have no top-level field, so they fall back only to `defaultConfig`.

Take an example. The top-level `pushInterval` is 10 and `defaultConfig.pushInterval` is 5. Cable 0 has `pushInterval` 2 and cable 1 has it null. Under the new code cable 0 resolves to 2, cable 1 to 5, and cable 3, which has no entry, also to 5. If `defaultConfig` itself is null, cable 1 resolves to 10. At present the class gives no answer at all, and a caller that happens to read only the top-level field would push every cable every 10 seconds, ignoring both overrides.

I resolve `calculate` as a whole object rather than field by field. `calculateCnt` and `matchCnt` only make sense together: the comment describes 3 matches within 5 calculations. Say a cable sets `calculateCnt` 5 and leaves `matchCnt` null, while the default has 10 and 8. Merging would produce 8 of 5, which can never be satisfied. So a cable's non-null `Calculate` wins entirely, and otherwise the default's `Calculate` is used as it stands. I state this on the `Calculate` class so nobody later adds a per-field merge.

I also considered a different fix. I could fill the missing cable values in place, copying defaults into each `NumberConfig` after deserialisation. That changes what gets written back if the object is saved again, and the stored format must not change. It also does nothing for cables that have no entry in the list. Read-only resolution keeps the stored JSON exactly as it is. The object is probably mapped by Jackson, so the new methods must not look like bean getters. Each takes the cable number as a parameter and uses a `find`/`resolve` name, so serialisation and the Swagger model stay unchanged.

The lookup has its own edge cases. A null number or a null `eventConfigList` yields no config. Null entries in the list and entries whose `number` is null are skipped rather than throwing. If the list holds two entries with the same number, the first one wins, and I document that on the `number` field. The comparison uses `number.equals(config.getNumber())` on the boxed values, so a caller passing an `Integer` above the small-integer cache still matches correctly. Identity comparison would not.

Every resolver can still return null when no layer sets the value. The class comment already tells callers to check before unboxing, and that stays true. I extend the comment with the precedence order and update the outer `pushInterval` comment to say it is only the last fallback. The `number` and `Calculate` comments get the first-match and whole-object notes. Nothing else in the file changes. No field, annotation or description text is touched, so the API docs and existing payloads are unaffected, and every current getter and setter still behaves as before.

Tests should fix the order for the push interval in each combination. Cable value present; cable value null with a default; cable value and default both null with a top level; and all three null, expecting null. For curvature, check that the top-level interval never leaks in and that a missing `defaultConfig` yields null. For `calculate`, a cable rule with `matchCnt` null must still be returned as is, not merged with the default. The lookup needs cases for a null list, a null entry, an entry with null `number`, duplicate numbers returning the first, and a large number such as 1000 matching by value.

I also want a test that serialises a populated object and compares its properties before and after. That confirms the new methods add nothing to the JSON, which is the one way this could silently break a stored format.

@@ -4,7 +4,8 @@
  * docs. The outer object carries a push interval, a default config, a per-cable event config list
  * and the monitoring enable switches, with the nested static classes defining those parts. Every
  * field is a boxed type or object reference, so any value not set stays null and callers must
- * check before unboxing.
+ * check before unboxing. Per-cable values override the default config, which in turn overrides the
+ * top-level push interval; the find and resolve methods below apply that order in one place.
  */
 package com.valdanix.ai.commons.dto.handler.config;
 
@@ -21,7 +22,8 @@
 public class CableConfigJson {
     /**
      * Interval is in seconds, and DefaultConfig and NumberConfig each carry a field of the same
-     * name and unit.
+     * name and unit. This top-level value is only the last fallback, used when neither the cable's
+     * own config nor defaultConfig sets one.
      */
     @ApiModelProperty(value = "推送间隔 单位：s")
     private Integer pushInterval;
@@ -35,6 +37,63 @@
 
     @ApiModelProperty(value = "开启监测条件")
     private EnableMonitor enableMonitor;
+
+    /**
+     * Looks up the event config of the given cable number. The first entry whose number matches
+     * wins; null entries and entries without a number are skipped.
+     *
+     * @param number zero-based cable number
+     * @return the matching config, or null if the list has none for this number
+     */
+    public NumberConfig findEventConfig(Integer number) {
+        if (number == null || eventConfigList == null) {
+            return null;
+        }
+        for (NumberConfig config : eventConfigList) {
+            if (config != null && number.equals(config.getNumber())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Push interval in seconds for the given cable: the cable's own value first, then the one in
+     * defaultConfig, then the top-level pushInterval. Returns null if none of them is set.
+     */
+    public Integer resolvePushInterval(Integer number) {
+        NumberConfig config = findEventConfig(number);
+        if (config != null && config.getPushInterval() != null) {
+            return config.getPushInterval();
+        }
+        if (defaultConfig != null && defaultConfig.getPushInterval() != null) {
+            return defaultConfig.getPushInterval();
+        }
+        return pushInterval;
+    }
+
+    /**
+     * Curvature for the given cable, falling back to the one in defaultConfig.
+     */
+    public Double resolveCurvature(Integer number) {
+        NumberConfig config = findEventConfig(number);
+        if (config != null && config.getCurvature() != null) {
+            return config.getCurvature();
+        }
+        return defaultConfig == null ? null : defaultConfig.getCurvature();
+    }
+
+    /**
+     * Calculation rule for the given cable, falling back to the one in defaultConfig. The rule is
+     * taken as a whole; its two counts are never mixed from different levels.
+     */
+    public Calculate resolveCalculate(Integer number) {
+        NumberConfig config = findEventConfig(number);
+        if (config != null && config.getCalculate() != null) {
+            return config.getCalculate();
+        }
+        return defaultConfig == null ? null : defaultConfig.getCalculate();
+    }
 
     @Data
     @ApiModel(description = "默认推送配置")
@@ -53,7 +112,8 @@
     @ApiModel(description = "缆绳编号配置")
     public static class NumberConfig {
         /**
-         * Numbering is zero-based, so the first cable is 0.
+         * Numbering is zero-based, so the first cable is 0. If the list holds the same number more
+         * than once, only the first entry is used.
          */
         @ApiModelProperty(value = "编号. 0表示第一个缆绳")
         private Integer number;
@@ -102,6 +162,9 @@
 
     @Data
     @ApiModel(description = "如何计算")
+    /**
+     * The two counts belong together, so a cable's rule replaces the default rule as a whole.
+     */
     public static class Calculate {
         @ApiModelProperty(value = "每隔X次. 连续的计算次数")
         private Integer calculateCnt;
